Pinching on the player can still come out as a tap. Click suppression is a short window that starts when the scale gesture ends, so if one finger lifts and the other rests a little longer, the click goes through and acts on a player the user only meant to zoom. A long press during or after the pinch is not held back at all. No click or long click should get through while a touch that scaled is still down, or within the existing threshold after its last finger lifts. The existing switch should govern both, and ordinary taps should keep working.

The suppression here is purely a matter of time. shouldSwallowClick asks whether preventClickEventAfterScaling is on and whether wasScalingRecently holds, and the latter compares scalingEndTimestampMs plus GESTURE_THRESHOLD_MS with the current clock. The stamp is taken by the listener wrapper when the scale gesture ends. That moment is not the end of the touch: ScaleGestureDetector reports the end as soon as there are too few fingers to scale with, while the remaining finger may stay on the glass as long as it likes. View only produces its click when that last finger goes up.

With numbers: the first finger lifts at 5000 ms, so the stamp is 5000. The second finger lifts at 5400 and the click arrives at about 5401. Under the present lines the test is 5100 > 5401, which is false, so performClick goes on to super and the click listener runs. Only a user who lifts both fingers almost together gets the intended behaviour. Raising the threshold would merely move the boundary, and it would also drop more honest taps made soon after a pinch.

What actually identifies an unwanted click is that it belongs to a touch in which scaling happened. So I want a flag, scaledDuringTouch, that is set once the detector is in progress and stays set until the touch finishes. While it is set, the view swallows. When the last finger lifts or the touch is cancelled, the flag is cleared and the stamp is renewed to that moment, so the existing threshold covers the click that follows.

The threshold still has a job, because View normally posts its click from the up event rather than calling it directly. By the time performClick runs, dispatchTouchEvent has returned and the flag is already down. In the example the stamp becomes 5400, the test at 5401 is 5500 > 5401, and the click is dropped. A click arriving at 5500 compares 5500 > 5500, which is false, so it goes through. Leaving the flag set until the next down event would be simpler, but it would also swallow a click made by accessibility services or by code long after the pinch, and that is worse than the fault I am fixing.

I set the flag in the dispatch path, from the detector's isInProgress, rather than in the wrapper's onScaleBegin. The wrapper comes from wrapOnScaleGestureListener, which is public, so another caller could feed it from a detector of their own. If touches never passed through this view, a flag raised there would never be lowered. Reading isInProgress straight after onTouchEvent also respects a listener that refuses the gesture, since the detector is then not in progress. The wrapper needs no change and its own stamp at scale end remains useful for such a caller.

The order inside dispatchTouchEvent matters. On a down event I clear the flag first, so a touch that somehow never received its up or cancel cannot taint the next one. Then the detector sees the event, then super dispatches it, and only afterwards do I close the touch. If a touch listener calls performClick synchronously during the up event, or if posting fails and View calls it directly, the flag is still set and the click is dropped. The detector's own result stays ignored, and the value returned is still whatever super returned.

Long presses have the same root cause, and nothing holds them back today. View schedules its long press check on the first down event, and a second finger landing does not cancel it, so a slow pinch inside the view can reach the long click listener in the middle of scaling. Overriding performLongClick with the same condition as performClick closes that. Returning false tells View the long press was not handled, so it may still produce a click when the finger lifts, and performClick then drops that too. Calling cancelLongPress when scaling starts would be an alternative, but it would act regardless of preventClickEventAfterScaling, whereas one shared condition keeps both kinds of event under that switch.

A few cases deserve care. If scaleGestureListener is set to null in the middle of a pinch, the detector goes away, but the flag keeps its value and the up event still closes the touch, so the remaining finger does not click. Holding the detector in a local keeps the isInProgress check sound even if a callback replaces it. A plain tap never raises the flag and never renews the stamp. A fresh tap whose click comes within the threshold after the last lift is dropped, which is the present rule counted from a later moment. A main thread stalled for longer than the threshold between the up event and the posted click could still let one through; the present scheme has that limit as well and I accept it.

For existing users the surface stays compatible. The generated layout binding holds the view as a PlayerTouchReceiver and casts to it, which continues to work because the type and its constructors are untouched. The visible differences are that performClick returns false throughout a scaled touch, that the window runs from the last finger lifting, and that performLongClick follows suit. The comments describing a click window alone become inaccurate, so they need rewording, and the switch deserves a line saying that it covers long clicks.

Tests should drive dispatchTouchEvent with synthetic two-finger events and a controllable clock. The main case is the pinch with a lingering second finger, checking that the click listener stays silent and that a click at exactly the threshold after the last lift does run. Others should cover a long click during scaling, the switch turned off letting both events through, a cancelled pinch followed by a normal tap after the threshold, and the listener being cleared halfway through a pinch.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch event through an optional scale gesture detector before normal dispatch, and
  * records when each scale gesture ends. Setting scaleGestureListener builds the detector around a
- * wrapper that stamps the end time. performClick consults that stamp to drop clicks arriving
- * within the threshold after scaling, unless preventClickEventAfterScaling is false.
+ * wrapper that stamps the end time. A touch that scaled stays marked until its last finger lifts,
+ * and the stamp is renewed at that point. performClick and performLongClick drop whatever arrives
+ * while the mark is set or within the threshold after the stamp, unless
+ * preventClickEventAfterScaling is false.
  */
 package pl.draribex.ixdador.ui
 
@@ -15,7 +17,7 @@
 
 /**
  * View that adds scale gesture support to touch handling and can swallow
- * clicks that follow right after scaling
+ * clicks and long clicks that come out of a touch that scaled
  */
 class PlayerTouchReceiver : View {
     constructor(context: Context?) : super(context)
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Long.MIN_VALUE plus 100 stays hugely negative, so no click counts as after scaling until a
-     * gesture has ended.
+     * When the last scale gesture ended, or the touch it belonged to if that ended later.
+     * Long.MIN_VALUE plus 100 stays hugely negative, so the threshold matches nothing before that.
      */
     private var scalingEndTimestampMs: Long = Long.MIN_VALUE
 
+    /**
+     * True from the first scale gesture of a touch until the last finger of that touch lifts or
+     * the touch is cancelled.
+     */
+    private var scaledDuringTouch = false
+
+    /**
+     * When true, clicks and long clicks are dropped during a touch that scaled and shortly after it.
+     */
     var preventClickEventAfterScaling = PREVENT_CLICK_EVENT_AFTER_SCALING_DEFAULT
     var scaleGestureListener: ScaleGestureDetector.OnScaleGestureListener? = null
         set(listener) {
@@ -46,11 +57,11 @@
         }
 
     private val shouldSwallowClick: Boolean
-        get() = preventClickEventAfterScaling && wasScalingRecently
+        get() = preventClickEventAfterScaling && (scaledDuringTouch || wasScalingRecently)
 
     /**
-     * Example: scaling ends at 5000 ms; a click at 5080 is within 5100 and swallowed, while one at
-     * 5100 is not.
+     * Example: the last finger of a scaling touch lifts at 5000 ms; a click at 5080 is within 5100
+     * and swallowed, while one at 5100 is not.
      */
     private val wasScalingRecently: Boolean
         get() = scalingEndTimestampMs + GESTURE_THRESHOLD_MS > SystemClock.elapsedRealtime()
@@ -66,15 +77,51 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that never got its up or cancel must not mark the next one.
+            scaledDuringTouch = false
+        }
+        feedScaleDetector(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Closed only after dispatch, so a click made during the up event still sees the mark.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return handled
+    }
+
+    private fun feedScaleDetector(ev: MotionEvent) {
+        val detector = scaleDetector ?: return
         // The detector's result is ignored, so it observes events without consuming them.
-        scaleDetector?.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        detector.onTouchEvent(ev)
+        if (detector.isInProgress) {
+            scaledDuringTouch = true
+        }
+    }
+
+    /**
+     * The click is usually posted and runs after this, so the threshold restarts here to cover it.
+     */
+    private fun finishTouch() {
+        if (scaledDuringTouch) {
+            scalingEndTimestampMs = SystemClock.elapsedRealtime()
+            scaledDuringTouch = false
+        }
     }
 
     override fun performClick(): Boolean {
         // Returns false without calling super, so the click listener does not run.
         return if (!shouldSwallowClick) {
             super.performClick()
+        } else {
+            false
+        }
+    }
+
+    override fun performLongClick(): Boolean {
+        // After false the view may still click when the finger lifts; performClick drops that too.
+        return if (!shouldSwallowClick) {
+            super.performLongClick()
         } else {
             false
         }
